Each rebind of the step-count ranking list does avoidable work on the main thread. The same list container is looked up again for every row, and every row that cannot be reused costs a thrown exception. Make rebinding cheaper while keeping the displayed rows, their order and row reuse unchanged.

When bindData receives a HomeInfo with a non-null stepRank, it searches containerView for R.id.rankListView once to recycle the children, once more to remove them, and again for every row it adds. requireView repeats the search twice more whenever it inflates a row. Running out of recycled rows is also signalled by an exception: queue.remove() throws NoSuchElementException on an empty ArrayDeque, and the catch block then inflates. On the first bind the list has probably never held a row, so every item takes that path, and each exception normally fills in a stack trace that nobody reads.

Take a first bind of three ranks with an empty queue. Today it performs two lookups before the loop and three per row, which makes eleven, and it throws three exceptions. With one lookup at the top of bindData and the result passed to requireView, it performs one lookup and throws nothing. If three ranks are then bound again, all three rows come from the queue. That costs five lookups today and will cost one.

I resolve the view inside bindData and do not store it in a property, because one lookup per bind is already negligible and a local needs no initialisation order relative to the observer. For the queue, poll() fits better than an isEmpty() check followed by remove(): it takes the same head element and returns null when there is none, so the elvis operator leads straight to inflation. It also removes a catch of Throwable, which would treat any unrelated failure of the queue as a missing row.

The early return for a null stepRank stays ahead of the lookup, so that case still leaves the list alone, and an empty stepRank still clears it. The panel's constructor does not change, so SportHomeFragment creates the panel as before. A test should bind three ranks, then five, and check that the first three children are the same View instances in the same order, followed by two new ones.

@@ -106,15 +106,16 @@
         // A null stepRank returns before the list is touched, so the previous rows stay on screen,
         // while an empty list clears every row.
         val stepRank = homeInfo.stepRank ?: return
+        val rankListView = containerView.findViewById<LinearLayout>(R.id.rankListView)
         // Rows must be queued before removeAllViews drops them, and because the removal runs
         // before any requireView call, every reused row has no parent when addView is called.
-        containerView.findViewById<LinearLayout>(R.id.rankListView).children.forEach {
+        rankListView.children.forEach {
             recycle(it)
         }
-        containerView.findViewById<LinearLayout>(R.id.rankListView).removeAllViews()
+        rankListView.removeAllViews()
         stepRank.forEach {
-            val itemView = requireView()
-            containerView.findViewById<LinearLayout>(R.id.rankListView).addView(itemView)
+            val itemView = requireView(rankListView)
+            rankListView.addView(itemView)
             val txtName = itemView.findViewById<TextView>(R.id.txtName)
             txtName.text = it.name
             val txtValue = itemView.findViewById<TextView>(R.id.txtValue)
@@ -207,21 +208,12 @@
     }
 
     // reuses a recycled item view, or inflates a new one when none is left
-    private fun requireView(): View {
-        return try {
-            // ArrayDeque.remove throws when the deque is empty, and the catch falls back to
-            // inflating a fresh row.
-            queue.remove()
-        } catch (e: Throwable) {
-            // The list is passed as the parent only for layout params; attachToRoot is false
-            // because bindData adds the row itself.
-            LayoutInflater.from(containerView.findViewById<LinearLayout>(R.id.rankListView).context)
-                .inflate(
-                    R.layout.layout_daily_step_count_rank,
-                    containerView.findViewById<LinearLayout>(R.id.rankListView),
-                    false
-                )
-        }
+    private fun requireView(rankListView: LinearLayout): View {
+        // ArrayDeque.poll returns null when the deque is empty, and only then is a row inflated.
+        // The list is passed as the parent only for layout params; attachToRoot is false
+        // because bindData adds the row itself.
+        return queue.poll() ?: LayoutInflater.from(rankListView.context)
+            .inflate(R.layout.layout_daily_step_count_rank, rankListView, false)
     }
 
     private fun recycle(itemView: View) {
